Tapping the attention button in the gallery head bar hides it at once and wipes its title from the user information. If the follow request then fails, or the user backs out of a login, the button stays gone, even after paging away and back. The host is never handed the lost title either.

Let the host undo the latest attention tap, so that the button returns with the title it had. This must also work when another image is on display by then, without changing that image's bar. Hosts that never undo a tap should see no difference.

When the attention area is tapped, the present code calls setAttentionTitle(null) on the current user information, hides attentionTvLayout and then tells the listener through onClickAttention. It is fully optimistic: the button disappears before anyone knows whether the follow worked. The title is overwritten with null and no copy is kept, so the view cannot bring the button back by itself. The callback has no arguments, so a host learns of the tap only after the title is already gone.

The clearing itself is sensible and I want to keep it. The button is shown only when the information has a non-empty title, so wiping the title is what stops the button from reappearing when the same information is displayed again. What is missing is the way back. A host could try to keep its own copy of every title, write it into the right object and call setHeadInfoData again, but that makes each host mirror state that this view has just destroyed.

I considered hiding the button only after the host confirms success. That would change what every existing host gets today, and a host that never confirms would leave a tappable button behind after a successful follow. Passing the title through onClickAttention is also unattractive: the interface is implemented in several places, among them the gallery and the video page adapter, and changing its signature would break them. An extra public method that a host may call when the follow fails leaves current callers alone.

So the view will remember two things at the moment of the tap: the information object and the title it had. Remembering the object matters because a follow request is probably asynchronous and the user can page on in the meantime. If I kept only the title and wrote it into whatever is current when the failure arrives, the wrong author could get a button. restoreAttention therefore writes to the remembered object and refreshes the bar only when that object is the one currently displayed.

For the refresh I do not want to run the whole of initUserInfoVisibility, since that also goes through the content line and the other user elements, and nothing about them has changed. The attention block at its end stands on its own, so I move it into initAttentionVisibility, which initUserInfoVisibility calls as its last step. The order and the conditions stay as they are, and the restore can use just that part.

Take a title of "关注". Today a tap leaves the title null and the button GONE, and displaying the same information again finds an empty title and keeps it GONE. With the new lines the tap looks identical, but "关注" is held aside. If restoreAttention follows while that author is still on display, the title is "关注" again, the layout is VISIBLE and the method returns true. If the user has moved on to a different information object, that bar is untouched, and the first author's button is back the next time that object is passed in.

Some edges need a decision. If the host has set a new, non-empty title on the information since the tap, that one is newer and should win, so the old title is written only when the present one is empty. The remembered pair is dropped after a restore, so a second call returns false and does nothing, as does a call before any tap. Only the latest tap can be undone: tapping on two authors in quick succession leaves the first one beyond reach. I accept that for a small addition and say so in the method's comment. The pair is stored before the listener runs, so a host can call the method from inside onClickAttention, for instance when nobody is logged in.

A test should pin down a tap followed by a restore on the same information, a restore after switching to other information, a title replaced in between, and the false result when there is nothing to undo. It should also check that a tap without a restore still leaves the button hidden when the same information is set again. The comment in the click branch says that the button stays hidden on any later pass, which will hold only until a restore, so I correct it too. Hosts that reach this view through a wrapper will probably need a forwarding method there, which is separate work.

@@ -90,6 +90,11 @@
 
     private OnClickHeadInfoListener headInfoListener;
 
+    // The information whose attention button was tapped last, and the title that tap cleared. Both
+    // are null when there is no tap to undo.
+    private GalleryUserInformation attentionTappedInformation;
+    private String attentionTappedTitle;
+
     /**
      * Reuses the shared background drawable shape and only replaces its fill color with tintColor.
      */
@@ -224,6 +229,13 @@
             usercontentTv.setVisibility(GONE);
         }
 
+        initAttentionVisibility();
+    }
+
+    /**
+     * Shows the attention button only when the current information carries a title for it.
+     */
+    private void initAttentionVisibility() {
         // 关注按钮文案，外部没有设置则隐藏
         if (userInformation != null && !TextUtils.isEmpty(userInformation.getAttentionTitle())) {
             attentionTvLayout.setVisibility(VISIBLE);
@@ -247,8 +259,11 @@
                 headInfoListener.onClickUserHead();
             }
         } else if (view == attentionTvLayout) { //点击关注按钮
+            // Kept so that restoreAttention can undo this tap.
+            attentionTappedInformation = userInformation;
+            attentionTappedTitle = userInformation.getAttentionTitle();
             // Clearing the title means any later initUserInfoVisibility call on this same
-            // information keeps the button hidden.
+            // information keeps the button hidden, unless restoreAttention puts the title back.
             userInformation.setAttentionTitle(null);
             attentionTvLayout.setVisibility(GONE);
             if (headInfoListener != null) {
@@ -281,6 +296,31 @@
         this.userInfoLayout.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Undoes the latest tap on the attention button, for example when the follow request failed.
+     * The title goes back to the information that was tapped, even if another one is displayed by
+     * now; the button itself is refreshed only when that information is still the current one.
+     * Earlier taps cannot be undone.
+     *
+     * @return true if there was a tap to undo
+     */
+    public boolean restoreAttention() {
+        if (attentionTappedInformation == null) {
+            return false;
+        }
+        GalleryUserInformation tappedInformation = attentionTappedInformation;
+        // A title set since the tap is newer than the cleared one and wins.
+        if (TextUtils.isEmpty(tappedInformation.getAttentionTitle())) {
+            tappedInformation.setAttentionTitle(attentionTappedTitle);
+        }
+        attentionTappedInformation = null;
+        attentionTappedTitle = null;
+        if (tappedInformation == userInformation) {
+            initAttentionVisibility();
+        }
+        return true;
+    }
+
     public void setOnClickHeadInfoListener(OnClickHeadInfoListener headInfoListener) {
         this.headInfoListener = headInfoListener;
     }
